The VolleyManager tests leave several promises of doStringRequest unchecked. Nothing shows that two addresses keep separate cache entries, so a cache keyed too coarsely would hand one address's body to another unnoticed. Nothing shows that a failed answer is kept out of the cache, so one server error could stick. And the eight-second timer is only checked when the server stays silent; nothing shows that it stays quiet after a real answer arrived. The suite should pin down all three so the request helper cannot regress in these ways.

The test class drives VolleyManager.doStringRequest against a mock server and records what reaches the two listeners in the lists answers and errors. It has four cases. One caches an answer whose Date header is 59 minutes old and serves it again without a network hit. One shows that a 60-minute-old entry is fetched again. One shows that a 500 reaches the error listener exactly once. One shows that a silent server gives one "time out" error.

Each of these checks a single path through the helper, and each touches only one address and one outcome. That leaves three behaviours untested that any user of doStringRequest relies on just as much.

The first is that the cache is per address. The cached case only ever asks for "/cached", so a cache that kept one entry, or keyed entries on something coarser than the URL, would pass it. I want a case that loads two addresses, "/first" and "/second", each with a fresh Date, through the server. It then asks for both again without pumping the looper and expects answers to be exactly "first", "second", "first", "second", with the server's request count unchanged. Under a single shared entry, the second round would yield "second", "second", or it would go to the network and change the count. In the correct case both cached answers arrive at once, as the existing cached case already expects for one address.

The second is that an HTTP error is not cached. The 500 case stops after checking the status code. If a 500 body were stored under the address, every later call would fail with no request made, which is worse than any single failure. The new case answers "/recovering" with a 500 and waits for the error. It consumes that recorded request through TestServer.request, as the cached case does, and notes the request count. Then it swaps the registered answer for a fresh "recovered" body and asks again. The expected outcome is answers equal to just "recovered", a request count one higher than noted, and still only one error. If the 500 had been cached, the second call would produce a second error and no server hit, and all three checks would fail.

The third is the timer. The timeout case shows that the helper runs its own eight-second timer. It delivers "time out" while the test only sleeps and never pumps the main looper, so the timer is probably separate from Volley's delivery. Nothing checks that this timer is stopped once a real answer has been delivered. If it were not, every successful call would be followed some seconds later by a spurious "time out" in the error listener. The new case fetches a fresh "/prompt" answer, waits nine seconds in real time, pumps the looper, and then expects answers to hold only "prompt" and errors to be empty. Nine seconds lies beyond the eight-second window the timeout case names, yet it stays well short of the ten seconds that case is prepared to wait in its polling loop.

The pattern of waiting in real time and then pumping the looper, so that a late delivery shows up in the counts, now appears in more than one case. Today it is written inline in the 500 case as a Thread.sleep(300) followed by idleUntil(() -> true). I pull it into a small settle(millis) helper with a doc comment that states its purpose. The 500 case then calls settle(300), which does the same two steps in the same order, so that check is neither loosened nor tightened. The timer case calls settle(9_000). I give the helper a throws Exception clause, because the test methods already declare it and I would rather not assume the exact checked exception idleUntil throws.

I considered a dropped-connection case as well, for example with SocketPolicy.DISCONNECT_AT_START. The outcome there depends on retries inside the HTTP stack and on whether the helper's timer is stopped on a transport error. I cannot pin either down from this class, so such a case could be flaky or encode a guess. The three cases above rest only on behaviour the existing cases already imply: caching by freshness, single error delivery, and the timer.

The new cases use paths no other case uses. Both the registered answers in TestServer.ANSWERS and probably the Volley cache behind VolleyManager are static and outlive a single test. The existing cases already keep to one unique path each, so a leftover entry from another case cannot satisfy or spoil a new assertion. Where a case reads the request count, it does so after the answers it depends on have arrived. That matches how the cached case handles it.

The header comment lists what the class checks, so it has to grow. It now says that responses are cached per address, that an HTTP error is not cached, and that a delivered answer is never followed by a time out. The sentence about listeners running on the main looper and the tests pumping it with idleUntil stays true and stays.

No new imports are needed. List, assertEquals, assertTrue, MockResponse, the answer helper, and the TestServer members SERVER, ANSWERS, request and idleUntil are all already used in the file in the same way.

The cost is one test that takes about nine seconds of wall time, next to the existing timeout case, which already takes eight or more. I accept that, because the behaviour it guards can only show itself after the timer's own delay has passed.

@@ -1,9 +1,10 @@
 /*
- * Checks VolleyManager.doStringRequest against TestServer. A response is cached and served from
- * the cache while its Date header is less than 60 minutes old, an expired entry is fetched again,
- * an HTTP error reaches the error listener once, and a silent server produces a single "time out"
- * error. The listeners fill answers and errors when they run on the main looper, so the tests pump
- * the looper with idleUntil.
+ * Checks VolleyManager.doStringRequest against TestServer. A response is cached per address and
+ * served from the cache while its Date header is less than 60 minutes old, an expired entry is
+ * fetched again, an HTTP error reaches the error listener once and is not cached, a silent server
+ * produces a single "time out" error, and a delivered answer is never followed by one. The
+ * listeners fill answers and errors when they run on the main looper, so the tests pump the looper
+ * with idleUntil.
  */
 package com.privolor.keyboard.http;
 
@@ -45,6 +46,12 @@
                 .setHeader("Date", HttpDate.format(new Date(System.currentTimeMillis() - minutesAgo * 60_000L)));
     }
 
+    /** Waits millis in real time, then pumps the main looper, so a late delivery shows in the counts. */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        TestServer.idleUntil(() -> true);
+    }
+
     @Test
     public void answersFromTheServerThenFromTheCache() throws Exception {
         // At 59 minutes old, the entry is still inside the window that the expiry test shows
@@ -60,6 +67,24 @@
         request("/cached");
         // The cached answer is expected right away, without pumping the looper.
         assertEquals(List.of("fresh", "fresh"), answers);
+        assertEquals(requests, TestServer.SERVER.getRequestCount());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void eachAddressHasItsOwnCacheEntry() throws Exception {
+        TestServer.ANSWERS.put("/first", answer("first", 0));
+        TestServer.ANSWERS.put("/second", answer("second", 0));
+        request("/first");
+        TestServer.idleUntil(() -> answers.size() == 1);
+        request("/second");
+        TestServer.idleUntil(() -> answers.size() == 2);
+        int requests = TestServer.SERVER.getRequestCount();
+
+        // Both addresses are answered from their own entries, right away and in order.
+        request("/first");
+        request("/second");
+        assertEquals(List.of("first", "second", "first", "second"), answers);
         assertEquals(requests, TestServer.SERVER.getRequestCount());
         assertTrue(errors.isEmpty());
     }
@@ -83,10 +108,26 @@
         request("/broken");
         TestServer.idleUntil(() -> errors.size() == 1);
         // Waiting in real time and pumping again lets a late second delivery show up in the count.
-        Thread.sleep(300);
-        TestServer.idleUntil(() -> true);
+        settle(300);
         assertEquals(1, errors.size());
         assertEquals(500, errors.get(0).networkResponse.statusCode);
+    }
+
+    @Test
+    public void anHttpErrorIsNotCachedAndTheNextRequestReachesTheServer() throws Exception {
+        TestServer.ANSWERS.put("/recovering", new MockResponse().setResponseCode(500).setBody("server error"));
+        request("/recovering");
+        TestServer.idleUntil(() -> errors.size() == 1);
+        TestServer.request("/recovering");
+        int requests = TestServer.SERVER.getRequestCount();
+
+        // Once the server answers properly, the next request must reach it rather than a stored error.
+        TestServer.ANSWERS.put("/recovering", answer("recovered", 0));
+        request("/recovering");
+        TestServer.idleUntil(() -> answers.size() == 1);
+        assertEquals(List.of("recovered"), answers);
+        assertEquals(requests + 1, TestServer.SERVER.getRequestCount());
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -105,4 +146,15 @@
         assertEquals(1, errors.size());
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void anAnswerIsNotFollowedByATimeOut() throws Exception {
+        TestServer.ANSWERS.put("/prompt", answer("prompt", 0));
+        request("/prompt");
+        TestServer.idleUntil(() -> answers.size() == 1);
+        // Waiting past the eight seconds gives a timer that was never stopped the chance to report.
+        settle(9_000);
+        assertEquals(List.of("prompt"), answers);
+        assertTrue(errors.isEmpty());
+    }
 }
